A downloaded sync batch offers no way to ask how much it contains. Code that wants to know whether a download brought anything, or how many records it brought, has to go through every module's list itself, allow for lists that are null, and remember the task list, which the printed text leaves out. It should be possible to ask the batch directly for its total number of records and whether it holds any at all. Every module must count, and a module without data counts as nothing. The fields, their names and the printed text stay as they are.

The class is a plain carrier: one public list per record module, plus the `pulltime` int. Its header says that any list may be null when no data was given for that module. That leaves a simple question without an answer here: did this batch bring anything, and how much? A caller who wants to know has to write out one null test and one `size()` call for every module, and has to revise that code whenever a module joins the class.

The existing text form is no substitute. `toString` prints the lists through their own `toString`, so it gives contents and not counts, and its comment states that `task` is not part of the text. A batch whose only content is one `task` record therefore prints null for every list it mentions, although it does hold something. Anyone judging emptiness by that text, or by copying its list of fields, misses that module. `task` is also declared at the very end of the class, away from the other lists, which makes it easy to overlook.

I want the answer to live next to the fields, since this class is the one place that knows the full set of modules. `recordCount()` sums the sizes of all eighteen lists, and `hasRecords()` is simply `recordCount() > 0`, so the two can never disagree about which modules matter. A separate chain of tests in `hasRecords()` could stop at the first non-empty list, but it would be a second enumeration to maintain, and eighteen calls to `size()` are probably negligible beside a download.

Null has to mean zero here, because a missing module is a normal state and not a fault. I put that rule in a small private static `sizeOf(List<?>)`, which keeps the sum readable. The alternative is to initialise every field to an empty list, but that changes what callers observe. `CalendarSyncHelper` and `SexSyncHelper` both test their list against null before using it, and a null list currently prints as null. Leaving the fields alone keeps both of those as they are.

The names are deliberate too. The class is probably filled from JSON by a library, and some such libraries treat public methods starting with `get` or `is` as properties when writing an object out. I still have to check which one is in use, but `recordCount` and `hasRecords` avoid the question, because neither follows that pattern.

Two examples show the difference. Take a batch with two `temperature` records, one `task` record and everything else null. Today the object can only hand over the lists, and its text shows the two temperatures and nothing of the task. With the new methods `recordCount()` gives 3 and `hasRecords()` gives true. Now take a batch where `page` is an empty list, the rest are null and `pulltime` is 5: `recordCount()` gives 0 and `hasRecords()` gives false, because `pulltime` is not a record and stays out of the sum.

The number is a count of list entries, nothing finer. A null element inside a list would still count as one, and two entries for the same record count twice. That matches what `size()` reports, and I see no reason for this class to judge the records themselves. The comments need a little care: the header says that nothing here checks the lists, which reads wrongly once null is handled while counting, so it should speak of validating instead. The `toString` comment about `task` should mention that the count does include it, since the two now differ on that point.

The main risk is a module left out of the sum, and the compiler does not catch that. A test should set each list in turn to a single entry, with all others null, and expect 1 and true every time, `task` included. Beyond that it should pin a fresh object at 0 and false, a batch of only empty lists at the same result, and a mixed batch at the sum of its sizes. It is also worth asserting that counting leaves null fields null.

@@ -2,7 +2,9 @@
  * Carries one downloaded batch of synced records, with one public list per record module plus a
  * pulltime int. Field names don't always match their element types: page holds Ovulation, bchao
  * holds Bscan, other holds Calendar and antenatal holds Prenatal records. Nothing here fills,
- * defaults or checks the lists, so any of them may be null when no data was given for that module.
+ * defaults or validates the lists, so any of them may be null when no data was given for that
+ * module. recordCount() and hasRecords() look across all modules, task included, and take a null
+ * list as an empty one.
  */
 package com.evnotra.crazy.entity;
 
@@ -54,11 +56,44 @@
      */
     public int pulltime;
 
+    /**
+     * Number of records in this batch over all modules, task included. A module whose list is
+     * null counts as zero, and pulltime plays no part in the number.
+     */
+    public int recordCount() {
+        return sizeOf(temperature) +
+                sizeOf(page) +
+                sizeOf(testkit) +
+                sizeOf(bchao) +
+                sizeOf(remark) +
+                sizeOf(aa) +
+                sizeOf(other) +
+                sizeOf(hormone) +
+                sizeOf(earlypregnancy) +
+                sizeOf(pregnancy) +
+                sizeOf(ovarianreserve) +
+                sizeOf(semen) +
+                sizeOf(thyroid) +
+                sizeOf(restreport) +
+                sizeOf(antenatal) +
+                sizeOf(baby) +
+                sizeOf(antenatalfile) +
+                sizeOf(task);
+    }
+
+    /**
+     * True when at least one module of this batch holds a record.
+     */
+    public boolean hasRecords() {
+        return recordCount() > 0;
+    }
+
     @NonNull
     @Override
     public String toString() {
         // Each list is appended through its own toString, so a null list prints as null and a
-        // large list prints every record it holds; task is not part of this text.
+        // large list prints every record it holds; task is not part of this text, though
+        // recordCount() does count it.
         return "SyncDownloadData{" +
                 "temperature=" + temperature +
                 ", page=" + page +
@@ -83,4 +118,9 @@
 
     /** 代办事件 of the "task" module. */
     public List<com.evnotra.crazy.db.Todo> task;
+
+    /** Size of one module's list, 0 when no data was given for it. */
+    private static int sizeOf(List<?> records) {
+        return records == null ? 0 : records.size();
+    }
 }
